The answer screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme or language change, or when the system rebuilds it after killing the process. Someone reading the invitation list who turns the phone is put back on the recommendation list. The tab bar and the visible list jump without any action from the user. The screen should come back on the tab that was selected before, with that tab's list showing. A first launch should still open on the recommendation tab.

In onCreate the screen always calls initTabLayout, which selects the tab at index 1 (recommend). It then calls switchAnswer(CLICK_COMMEND). Nothing looks at savedInstanceState beyond passing it to super. So the starting tab is fixed no matter what the user chose before. The fragments themselves do survive recreation: the FragmentManager restores them, and onCreate finds them again by the "visit" and "commend" tags. That means the visible content could easily be put back. Only the choice of which one to show is lost.

Take a user on the invite tab who rotates the device. Today the restored mVisitF and mCommendF are both found. The tab at index 1 is selected, and switchAnswer(CLICK_COMMEND) hides both fragments and then shows mCommendF. The user lands on the recommend list even though the invite tab was selected a moment earlier. The invite list is still in memory but hidden. With the fix, the saved index is 0. The tabs are built with index 0 selected, and switchAnswer(CLICK_VISIT) hides both fragments and shows the existing mVisitF. No new fragment is created, because it was recovered by tag.

The TabLayout does not persist its own selection across recreation, so the activity has to do it. I will override onSaveInstanceState and store mTabLayout.getSelectedTabPosition() under a private key constant. I store the tab index rather than the fragment visibility because the tab bar and the shown fragment must agree. The index drives both: initTabLayout selects it, and onCreate maps it to CLICK_VISIT or CLICK_COMMEND for switchAnswer. I declare the override public. That stays valid whether BasicActivity keeps the platform's protected declaration or widens it, and it matches onCreate, which is already public here.

I could instead track the current CLICK_ constant in a field that switchAnswer updates. That needs an extra field and another place that has to stay in step with the tab listener. Reading the selected position straight from the TabLayout when saving avoids a second copy of the state. The tabs are always added in a fixed order, invite at 0 and recommend at 1, as the initTabLayout comment states. So index 0 maps to CLICK_VISIT and anything else to CLICK_COMMEND.

initTabLayout gains a parameter for the index to select first, in place of the hard-coded 1. The listener is still attached after that selection, so the first select() call does not trigger switchAnswer, and onCreate still shows the fragment itself. The comments there that name the recommend tab specifically become inaccurate, so I reword them to talk about the first selected tab. The class header comment says onCreate "shows the recommendation list". I change it to say the list of the saved tab is shown, with the recommendation list on a fresh start.

For edge cases: on a fresh start savedInstanceState is null, and selectedTab stays 1, so behaviour is exactly as today. If the bundle holds no value, getInt returns the default 1. It also holds no value if the key is somehow missing. If getSelectedTabPosition returned -1, for example if no tab were selected, or any other unexpected number were saved, anything other than 0 falls back to 1. That means getTabAt never gets an index outside the two tabs. Only a stored 0 selects the invite tab. onSaveInstanceState runs after ButterKnife has bound mTabLayout in onCreate, so the field is set when it is read.

Nothing reachable from outside changes. Both getInstance overloads, displayPoint, click and the CLICK_ constants keep their signatures. The fragments still call displayPoint on the activity as before. The point image's visibility is driven by the fragments, so it is not part of this state. The intent extras are read before the tabs are built, as now. So a fragment that has to be created fresh after recreation still receives relationId and newModuleType.

A test should launch the activity, select the invite tab, and recreate it, for example with ActivityScenario.recreate. It should then check that the tab at index 0 is selected and that only the "visit" fragment is visible, with "commend" hidden. A second check should confirm that a fresh launch still selects index 1 and shows only the "commend" fragment. A third should recreate while on the recommend tab and confirm nothing changes.

@@ -2,8 +2,9 @@
  * Hosts two answer lists, invitation and recommendation, as fragments that share one container and
  * are switched by a two-tab TabLayout. The question id and module type come from the launching
  * Intent and are passed into each fragment when it is first created. onCreate first recovers any
- * fragments the FragmentManager kept by tag. It then builds the tabs, shows the recommendation
- * list, and colours the header from the theme values held by App. Each switch hides both fragments
+ * fragments the FragmentManager kept by tag. It then builds the tabs, shows the list of the tab
+ * saved before recreation (the recommendation list on a fresh start), and colours the header from
+ * the theme values held by App. Each switch hides both fragments
  * in one transaction and then shows or adds only the chosen one, so each fragment is created at
  * most once per activity instance.
  */
@@ -52,6 +53,8 @@
     public static final int CLICK_VISIT = 0x00000001;
     /*标识点击了推荐*/
     public static final int CLICK_COMMEND = 0x00000002;
+    /*Key under which the selected tab index is kept across recreation*/
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     //发起回答的id标识
     private String relationId;
     //发起回答的模块标识
@@ -102,15 +105,16 @@
 
     /**
      * Adds the invite tab at index 0 and the recommend tab at index 1. Each tab is tagged with its
-     * CLICK_ constant, so the listener can pass the tag straight to switchAnswer.
-     */
-    private void initTabLayout() {
+     * CLICK_ constant, so the listener can pass the tag straight to switchAnswer. selectedTab is
+     * the index of the tab to select first, 0 for invite or 1 for recommend.
+     */
+    private void initTabLayout(int selectedTab) {
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.main_invite)).setTag(CLICK_VISIT));
         mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.main_tuijian)).setTag(CLICK_COMMEND));
-        //设置当前第二个Tab类似于ViewPager的setCurrentItem();
-        mTabLayout.getTabAt(1).select();
-        // The listener is added after the recommend tab is selected, so that first selection does
-        // not call switchAnswer; onCreate shows the recommend fragment itself.
+        //设置当前选中的Tab类似于ViewPager的setCurrentItem();
+        mTabLayout.getTabAt(selectedTab).select();
+        // The listener is added after the first tab is selected, so that first selection does
+        // not call switchAnswer; onCreate shows the matching fragment itself.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
@@ -264,11 +268,28 @@
             newModuleType = getIntent().getStringExtra("newModuleType");
         }
 
+        // The tab chosen before recreation is restored; a fresh start or any value other than the
+        // invite index 0 falls back to the recommend tab at index 1.
+        int selectedTab = 1;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 1) == 0) {
+            selectedTab = 0;
+        }
+
         // The tabs must exist before initTheme colours them. manager and the intent extras must be
         // set before switchAnswer builds a fragment.
-        initTabLayout();
-        switchAnswer(CLICK_COMMEND);
+        initTabLayout(selectedTab);
+        switchAnswer(selectedTab == 0 ? CLICK_VISIT : CLICK_COMMEND);
 
         initTheme();
     }
+
+    /**
+     * Keeps the selected tab index so that onCreate shows the same list after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
 }
